The checkers board does not enforce mandatory captures. While the status line says a capture is required and the forced pieces are marked red, tapping any other piece still selects it, paints its targets green and lets the player send a move the rules do not allow. Loading a saved state has a related flaw. The pieces are replaced, but the old last-move marks, green targets and the remembered selection stay, and the red forced marks are not drawn. The board should only let forced pieces be picked up while a capture is required, and it should show a clean, correctly marked board after a load.

The fragment keeps its interaction state in two places: the `selectedIndex` field and the highlight colours painted on the cells. `canMoveTo` treats a green cell plus a non-negative `selectedIndex` as a legal destination. `selectPiece` is the only code that paints green. Red marks the ids that `((ItemSource) game).getIds()` returns, and `refreshStatusText` uses the same list to decide whether to show the must-capture message. The comment in `clearHighlightedCells` calls those cells "forced to move". So the list is the set of pieces the player is obliged to move with a capture.

That obligation is only displayed. `selectPiece` asks `ReachUtils.getCandidatesFor(game.getState(), cell.getIndex())` for targets of whatever cell was tapped and paints them, whatever the forced list says. Take ids equal to [5] and a tap on piece 9, whose only target is 13. Today the code paints 13 green and sets `selectedIndex` to 9. A tap on 13 then sends `game.move(9, 13)`, while the message above the board tells the player to capture. The game may well reject that move further down. Even so, the board has offered it as legal, and that contradicts the red marks next to it.

The second gap is in `onLoad`. It calls `syncWithState`, which only calls `boardView.setPieces` and `refreshStatusText`. Suppose the player had selected piece 22, with 17 and 18 painted green, and the last move left yellow on 9 and 13. After a load the pieces change but every one of those colours stays, and `selectedIndex` is still 22. If 18 is still green, a tap on it passes `canMoveTo` and sends `move(22, 18)` for a piece that may not even be there in the loaded state. The loaded state's forced pieces are not painted red either, because only `showMoveHighlights` paints red, and it runs only after a move animation.

I want one rule for the forced list, applied in three places. Forced pieces are painted red whenever the board is synced. Only forced pieces can be selected while the list is non-empty. A load starts from a clean board.

I take the red-painting loop out of `showMoveHighlights` and put it in its own public method, `showForcedPieces`. It returns early when it is not this player's turn and otherwise paints each listed id red. That matches the `if (game.isMyTurn())` guard the loop sits in today. `showMoveHighlights` calls it at the same point, after yellow, so its comment about red winning over from and to still holds. `syncWithState` calls it as well, between `setPieces` and `refreshStatusText`. Painting red is idempotent and only touches listed cells, so calling it from `showStatus` adds nothing harmful. A forced cell holds a piece and a green target is an empty cell, so red and green never fight over a cell.

I considered making `syncWithState` wipe all highlights, which would keep the load path and the status path identical. But `showStatus` runs through `syncWithState` too, probably at times the base class chooses, and wiping there would erase the yellow last-move marks whenever the status is shown. So the wipe goes only into `onLoad`. It calls `clearBoardHighlights` and `clearSelection` before `syncWithState`, and the red marks are then repainted by the sync. The comment in `showStatus` now mentions the forced marks, because that call chain now repaints them.

For the selection rule I add `isForcedPiece(int index)`, which walks the ids, and `canSelect(int index)`, which is true when the list is empty or the index is in it. The walk uses a plain for-each over `getIds()`, the way the file already iterates it. That way I assume nothing more about the returned type than the existing code does: it has `size()` and yields ints. Converting it to a `List` and calling `contains` would assume more. The turn check stays out of `canSelect`, because `onCellClick` already returns early when it is not this player's turn, and `selectPiece` is only reached through it.

`selectPiece` now clears the selection together with the green cells at the start, and returns when `canSelect` refuses the tapped cell. The old comment said that a tap on a cell without targets leaves `selectedIndex` at its old value and relies on the missing green to keep `canMoveTo` false. Resetting it to -1 up front makes the field mean what its doc says: -1 means nothing is selected. The field comment and the method comment are rewritten to say so. `clearHighlightedCells` already spares red cells, so refusing a tap never erases the forced marks the player needs to see.

With ids [5] and a tap on 9, the new lines run `clearHighlightedCells`, set `selectedIndex` to -1 and find 9 not forced. They return with no green painted. A following tap on 13 fails `canMoveTo` and goes back into `selectPiece`, which refuses 13 too. A tap on 5 reaches `getCandidatesFor` as before. If 5 has targets, they turn green and `selectedIndex` becomes 5. With an empty forced list, `canSelect` is always true and selection behaves exactly as today, apart from the stale index now being reset.

In the load example, the new `onLoad` clears yellow, green and red, sets `selectedIndex` to -1, sets the new pieces, paints the loaded state's forced ids red when it is this player's turn, and updates the status text. No tap can reuse the old selection, because `canMoveTo` sees no green and a -1 index.

Which targets a forced piece may move to is still up to `ReachUtils.getCandidatesFor`. It probably already limits a piece that can capture to its captures, but I leave that alone, since it lies outside this class. I also leave `refreshStatusText` as it is. It checks `isMyTurn` and the list size in its own way, and rewriting it would change nothing visible.

The class comment says the board changes only when a move event arrives. That is no longer true for loads, so it now describes the forced-selection rule and the full reset on load. The worked example in `onCellClick` gains a sentence showing that, when only 5 is forced, a tap on 9 selects nothing. `showForcedPieces`, `isForcedPiece` and `canSelect` are new public final methods. Nothing existing is renamed, and the constructor that `ClientFactory` calls with a context is untouched.

A test should pin down several cases. With forced ids [5], tapping 9 leaves `selectedIndex` at -1 and paints no green, while 5 stays red. Tapping 5 selects it and paints its targets. With an empty list, tapping 9 selects 9 and paints 13. After a tap on a cell without targets, `selectedIndex` is -1 even if a piece was selected before. After `onLoad`, no cell is yellow or green, `selectedIndex` is -1, and the loaded forced ids are red on this player's turn and unpainted on the opponent's. `showMoveHighlights` should still leave a forced cell that is also the move's to cell red.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkers board from the game state and turns cell taps into moves. A tap on a piece
  * highlights its reachable cells green and remembers the piece in selectedIndex. A tap on a green
- * cell then sends the move. The board changes only when a move event arrives: the piece is
- * animated, then the cells, highlights, effects and status text are redrawn. Highlight colours
+ * cell then sends the move. While the game lists pieces by id that are forced to capture, only
+ * those pieces can be selected. The board changes when a move event arrives: the piece is
+ * animated, then the cells, highlights, effects and status text are redrawn. A loaded state drops
+ * every highlight and the selection and redraws the board from the state. Highlight colours
  * double as state: green marks a legal target and red marks cells the game lists by id.
  * createBoardView must run before any other method, because it sets boardView, statusText and
  * pieceAnimator.
@@ -34,8 +36,8 @@
     public CheckersBoardApi boardView;
     public TextView statusText;
     /**
-     * A value of -1 means no piece is selected; selectPiece sets it only when the tapped cell has
-     * at least one target.
+     * A value of -1 means no piece is selected; selectPiece sets it only when the tapped cell may
+     * be selected and has at least one target, and resets it to -1 otherwise.
      */
     public int selectedIndex;
     public PieceAnimator pieceAnimator;
@@ -57,14 +59,16 @@
     @Override
     public void showStatus() {
         super.showStatus();
-        // After the base status, the pieces and the status text are read again from the current
-        // state.
+        // After the base status, the pieces, the forced marks and the status text are read again
+        // from the current state.
         syncWithState();
     }
 
     private void syncWithState() {
         CheckersState checkersState = game.getState();
         boardView.setPieces(checkersState.getBoard());
+        // Red marks are only added here; other highlights are left as they are.
+        showForcedPieces();
         refreshStatusText();
     }
 
@@ -103,16 +107,42 @@
         boardView.getCell(event.getTo())
                 .setHighlightColor(HighlightColors.YELLOW_HIGHLIGHT);
 
-        if (game.isMyTurn()) {
-
-            // These ids are the same list that refreshStatusText uses to show the must-capture
-            // message.
-            for (int id : ((ItemSource) game).getIds()) {
-
-                boardView.getCell(id)
-                        .setHighlightColor(HighlightColors.RED_HIGHLIGHT);
+        showForcedPieces();
+    }
+
+    public final void showForcedPieces() {
+
+        // Forced pieces are marked only on this player's turn.
+        if (!game.isMyTurn()) {
+            return;
+        }
+
+        // These ids are the same list that refreshStatusText uses to show the must-capture
+        // message.
+        for (int id : ((ItemSource) game).getIds()) {
+
+            boardView.getCell(id)
+                    .setHighlightColor(HighlightColors.RED_HIGHLIGHT);
+        }
+    }
+
+    public final boolean isForcedPiece(int index) {
+
+        for (int id : ((ItemSource) game).getIds()) {
+
+            if (id == index) {
+                return true;
             }
         }
+
+        return false;
+    }
+
+    public final boolean canSelect(int index) {
+
+        // While the game lists forced pieces, no other piece may be picked up.
+        return ((ItemSource) game).getIds().size() == 0 ||
+                isForcedPiece(index);
     }
 
     public final boolean canMoveTo(CheckersCellView cell) {
@@ -123,9 +153,15 @@
 
     public final void selectPiece(CheckersCellView cell) {
 
-        // Clears the previous selection's green cells. If this cell has no targets, selectedIndex
-        // keeps its old value, but with no green left canMoveTo stays false.
+        // Clears the previous selection's green cells and forgets the selected piece, so a tap on
+        // a cell without targets, or on a piece that may not move while others are forced, leaves
+        // nothing selected. Red marks stay.
         clearHighlightedCells();
+        clearSelection();
+
+        if (!canSelect(cell.getIndex())) {
+            return;
+        }
 
         List<Integer> targets =
                 ReachUtils.getCandidatesFor(
@@ -160,7 +196,8 @@
 
         // For example, tapping piece 9 whose only target is 13 paints 13 green and sets
         // selectedIndex to 9; tapping 13 then calls move(9, 13), while tapping any other cell
-        // reselects.
+        // reselects. If the game lists only piece 5 as forced, tapping 9 selects nothing and paints
+        // no green.
         if (canMoveTo(cell)) {
 
             movePiece(cell);
@@ -351,7 +388,10 @@
 
     @Subscribe
     public void onLoad(StateLoadEvent event) {
-        // A loaded state replaces the board, so the view is synced again.
+        // A loaded state replaces the board, so highlights and the selection from before no
+        // longer apply: they are dropped and the view is synced again.
+        clearBoardHighlights();
+        clearSelection();
         syncWithState();
     }
 }
